When a logged-out user taps the message or profile tab, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the page they started from and has to tap the same tab again. A successful login that began with such a tap should continue to the tab the user asked for, even if the screen was recreated in the meantime. If the user leaves login without signing in, or goes to another page first, a later login must not move them. Taps while logged in stay as they are.

The touch listener on each tab handles ACTION_UP and, for TAB_PROFILE and TAB_MESSAGE, checks AccountService.isLogin(). When that is false it calls AccountService.login() and returns true, so the current page stays unchanged. The tapped position exists only as the position captured by the lambda, and nothing stores it. The account listener registered in the same method has an onLogin with an empty body, so the login result has no effect on the pager.

A concrete case shows the gap. A logged-out user is on the LeetBook page, index 2, and taps the message tab, index 3. Under the present lines the login screen opens and currentItem stays 2. When the login succeeds, onLogin does nothing and currentItem is still 2. What I want is for currentItem to become 3 at that point, with the tab highlight moving along with it.

The smallest piece of state that solves this is a nullable Int, pendingTab, which holds the position of the tab that triggered the login. I set it before calling AccountService.login(), not after. If login() ever reports success synchronously, onLogin then already finds the value, and no stale value is written after the callback has run.

The fragment already has a listener tied to viewLifecycleOwner with an unused onLogin, so that is the natural place to continue the navigation. I could instead hold the position in the activity-scoped view model, but which tab was tapped concerns only this fragment's pager. The view model would also not survive process death without extra work, whereas the fragment's instance state does.

The harder part is deciding when to forget the tab. If the user backs out of the login screen, pendingTab must not linger, because a login started later from some other page would then pull them to the message tab for no reason they could see. The fragment gets no signal for a cancelled login in the AccountListener callbacks, which are onLogout, onLogin and onUserInfoChanged.

Returning to the fragment is a usable signal, though. The login screen is probably a separate activity, so coming back from it runs onResume. If pendingTab is set there and AccountService.isLogin() is false, the login was abandoned and I clear the value. If isLogin() is true, I open the tab. In the usual order onLogin has already run by then and cleared pendingTab, so onResume finds null and returns early.

That second branch in onResume is needed for recreation. While the login screen is in front, the system can destroy this fragment's view or the whole process, and then the listener that should receive onLogin is gone. I therefore write pendingTab in onSaveInstanceState and read it back in onCreate. When the recreated fragment resumes with a logged-in account, it opens the tab even though it never saw the callback.

There is one subtle order here. The state may be saved with pendingTab at 3, after which onLogin runs on the live fragment and clears the field, while the saved bundle still contains 3. If the process dies before the user returns, the restored fragment reads 3, sees a logged-in account and opens the message tab. That is the wanted result, so the older bundle does no harm.

One assumption still has to be checked: that the account service reports isLogin() as true before the login screen closes. If it only became true after onResume, the pending tab would be dropped and the user would land where they land today. That is a missed convenience and not a wrong page, so I accept it in preference to keeping the value alive with a timer.

Navigating elsewhere must also cancel the pending tab. A tap that really opens a page clears pendingTab, because openTab sets it to null before it moves the pager. selectHomeTabFromIntent clears it too, but only in the branch that actually switches pages. An intent whose home_tab is at or beyond the adapter's item count or equal to TAB_HOME is ignored as before, so it leaves the pending tab alone.

I do not add a login check to selectHomeTabFromIntent, although it would look symmetrical. Existing tests start the activity with home_tab set to TAB_PROFILE and expect currentItem to be TAB_PROFILE, and the method has no login condition now. Changing that would be a separate decision about deep links.

Both the tap and the login need the same pair of calls: select the tab, then set the pager item without a scroll animation. I put the pair in openTab and move the tap decision into onTabTapped. The touch lambda is then only a check for ACTION_UP followed by true, so every event is still consumed. It also removes the early return from inside two nested when blocks, which would otherwise have to carry the new assignment. openTab takes a position and looks the tab up with getTabAt, since onLogin and onResume have no tab object at hand.

For a logged-in user nothing changes. Tapping index 3 from page 2 gives currentItem 3 under the present lines and under the new ones. With the new lines, the logged-out tap on index 3 leaves currentItem at 2 and pendingTab at 3, and a following onLogin gives currentItem 3 and pendingTab null. If the fragment resumes still logged out, currentItem stays 2 and pendingTab becomes null, so a later onLogin leaves the page at 2. The comment that lists the ways a page can change has to mention the pending tab as well, because it would otherwise be wrong.

Tests should pin down four things: a logged-out tap on the message or profile tab followed by a login ends on that tab; pausing and resuming while logged out and then logging in stays on the old page; recreating the activity between the tap and the login still ends on the tapped tab; and an intent that opens another page wins over the pending one. A plain login with no earlier tap should also leave currentItem untouched, since onLogin can come from any page.

@@ -2,6 +2,7 @@
  * Hosts the app's bottom-tab shell, with five page fragments in a non-swipeable ViewPager2 linked
  * to a TabLayout that uses custom icon-and-label tab views. Page switching is done by a touch
  * listener that sends logged-out users to login instead of opening the message or profile tabs.
+ * The tab tapped before such a login is remembered and opened once the login succeeds.
  * The activity-scoped MainViewModel exposes LiveData that toggles dots on those two tabs and opens
  * startup dialogs: privacy or user-agreement update, rating, newcomer invite and yearly medal.
  * Account listeners and EventBus events refresh those values.
@@ -40,6 +41,38 @@
     override fun isEventBusEnabled() = true
     override fun getLayoutId() = R.layout.main_fragment
 
+    /**
+     * Index of the tab whose tap sent a logged-out user to login, or null when no such login is
+     * in progress.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TAB) }
+            ?.getInt(KEY_PENDING_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the login screen is in front of it.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingTab ?: return
+        if (AccountService.isLogin()) {
+            // Reached when the fragment was recreated during login and so missed onLogin.
+            openTab(position)
+        } else {
+            // The user came back without logging in. Forgetting the tab keeps a later login, started
+            // from another page, from jumping to it.
+            pendingTab = null
+        }
+    }
+
     override fun initView() {
         // The order of pages, tabIcons and tabNames must match the TAB_* constants, e.g. index 3
         // (TAB_MESSAGE) pairs MessageFragment with icon_notification_selector.
@@ -59,8 +92,8 @@
             R.drawable.icon_profile_selector
         )
         binding.viewPager.adapter = MainPagerAdapter(this, pages, 4)
-        // Swiping is disabled, so pages change only through the tab touch listener, the logout
-        // reset or selectHomeTabFromIntent.
+        // Swiping is disabled, so pages change only through the tab touch listener, the pending tab
+        // opened after login, the logout reset or selectHomeTabFromIntent.
         binding.viewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(requireContext())
@@ -70,25 +103,8 @@
             // Returning true for every event consumes the touch, so TabLayout's own click handling
             // never runs and the selection is made by hand on ACTION_UP.
             tab.view.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Profile and message tabs are only reachable when logged in
-                        when (position) {
-                            TAB_PROFILE, TAB_MESSAGE -> {
-                                // A logged-out tap on these tabs opens the login screen and
-                                // consumes the touch, so the current page stays unchanged.
-                                if (!AccountService.isLogin()) {
-                                    AccountService.login()
-                                    return@setOnTouchListener true
-                                }
-                            }
-                        }
-                        // The tab and the pager are set together because the consumed touch would
-                        // otherwise leave the tab highlight unchanged; passing false switches
-                        // pages without a scroll animation.
-                        binding.tabLayout.selectTab(tab)
-                        binding.viewPager.setCurrentItem(position, false)
-                    }
+                if (event.action == MotionEvent.ACTION_UP) {
+                    onTabTapped(position)
                 }
                 true
             }
@@ -107,6 +123,9 @@
             }
 
             override fun onLogin(accountService: IAccountService?) {
+                // Continues to the tab that asked for this login. A login started anywhere else has
+                // no pending tab and leaves the current page as it is.
+                pendingTab?.let { openTab(it) }
             }
 
             override fun onUserInfoChanged(accountService: IAccountService?) {
@@ -215,6 +234,28 @@
         }
     }
 
+    private fun onTabTapped(position: Int) {
+        // Profile and message tabs are only reachable when logged in
+        val needsLogin = position == TAB_PROFILE || position == TAB_MESSAGE
+        if (needsLogin && !AccountService.isLogin()) {
+            // A logged-out tap on these tabs opens the login screen and leaves the current page
+            // unchanged. The tab is stored before login() so that onLogin always finds it.
+            pendingTab = position
+            AccountService.login()
+            return
+        }
+        openTab(position)
+    }
+
+    private fun openTab(position: Int) {
+        // Opening any tab settles or replaces the pending one.
+        pendingTab = null
+        // The tab and the pager are set together because the consumed touch would otherwise leave
+        // the tab highlight unchanged; passing false switches pages without a scroll animation.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewFuncViewed(event: NewFuncEvent) {
         // Only SETTINGS_EDITOR events change the profile dot, which is shown for SHOW_DOT and
@@ -247,6 +288,9 @@
         const val TAB_LEETBOOK = 2
         const val TAB_MESSAGE = 3
         const val TAB_PROFILE = 4
+
+        /** Saved-state key for the tab that is opened after a successful login. */
+        private const val KEY_PENDING_TAB = "pending_tab"
     }
 
     fun hideTabDot(index: Int) {
@@ -269,6 +313,8 @@
             // nothing.
             if (pageIndex != TAB_HOME && pageIndex < (binding.viewPager.adapter?.itemCount ?: 0)) {
                 binding.viewPager.setCurrentItem(pageIndex, false)
+                // The page asked for by the intent replaces a tab still waiting for login.
+                pendingTab = null
             }
         }
     }
